Pressing back on the flow reminder screen does nothing at all. Staying open is right, because the caller needs an answer, but the complete silence makes the screen look frozen, and a screen reader user is told nothing either.

Back should still never close the screen or set a result. Instead it should briefly draw the eye to both answer buttons, without favouring either, and have their labels read out when a screen reader is on. Quick repeated presses must not pile up, and nothing of this may play once an answer is given. Results and analytics events stay as they are.

The override of onBackPressed has an empty body. That is deliberate: the comment above it says the activity should only close from the buttons, after a result has been set. The rule is sound, but its effect on the person holding the device is poor. They press back, nothing moves, nothing is spoken, and the natural conclusion is that the screen hangs. So I want to keep the refusal and make it visible.

The obvious alternative is to let back close the screen with some default answer. I reject that, because the extra is a plain boolean and either value would be a choice the user did not make. Closing without a result would hand the caller a case that today's design avoids on purpose. Back therefore stays a non-exit, and the only new thing is a hint that points at the two ways out.

For the hint I prefer a movement of the buttons themselves over a message. A message would need new wording, and this screen already says what it wants through its button labels. Both buttons get the same pulse, one shortly after the other, so the hint says "pick one of these" and not "pick this one". The order simply follows the order in which the listeners are set up today, needVerifyTv and then firstNeedVerifyTv.

The hint needs to know which views are the answers, and so do the click listeners. At present initListener spells the two out as near copies that differ in view id, label string and boolean. A third place naming the same ids would be one more thing to keep in step, so I turn the pair into a small list, flowChoices, that the listeners and the hint both walk. Each entry carries the view id, the label and the answer.

That restructuring must not alter what a press does. Under the present lines, pressing needVerifyTv calls setResultWithFlowVerify(1, true) and then records flowRemindButtonKey with the need-verify label; pressing firstNeedVerifyTv passes false and records the other label. With the list, the first entry holds true and the need-verify string and the second holds false and the other string, and the listener makes the same two calls in the same order. The values that reach the caller and the analytics are identical.

The pulse is a ScaleAnimation around the centre of each button. I shrink to 0.9 and do not grow, because a button that grows may be cut off at the edge of its container, and I would have to check the room in two separate layouts. A shrinking button stays inside its own bounds in both orientations. Being a view animation, it only changes how the button is drawn and leaves its layout alone.

My first thought for the way back to full size is a reversed repeat, but a start offset is applied again on every repeat, so the second button would hold at its small size before returning. A CycleInterpolator with half a cycle avoids that: it follows half a sine wave, from 0 up to 1 and back to 0, within a single run. The button therefore ends at its normal size and no fill setting is needed.

Take one back press on an open screen. Under the present lines nothing happens, at any moment. Under the new ones, the first button is at 0.9 after 150 ms, just when the second one starts; at 300 ms the first is back at full size and the second is at 0.9; at 450 ms both are at rest, give or take a frame. The activity has not begun to finish and no result has been set.

Now take a second back press 200 ms after the first. Restarting would make the first button jump, and announcing again would queue the same words twice. So the hint checks whether either button still has an animation that has not ended and, if so, returns at once. The check covers both buttons because the first is already done at 300 ms while the second still runs. A press after about 450 ms starts a fresh hint.

For screen reader users the pulse is worthless, so each hint also announces the two labels, using the same strings that the listeners report. I send it through whiteBgLL, which initView already relies on when it applies the backgrounds. The platform call does nothing when accessibility is off, so it needs no condition of its own. Those strings are probably also the texts shown on the buttons, though that is worth confirming against both layouts.

There are two moments when the hint must stay quiet. One is before the views are set up, where a lookup could fail although back is harmless today. The other is after an answer, while the close is running. A single flag, isChoiceOpen, covers both: it becomes true at the end of initView and false as soon as finishWithFadeOut starts. The touch lock there probably concerns touches only, so I do not count on it to hold off the back key.

An answer can also arrive while a pulse is still playing, since the buttons stay live during it. Without care the buttons would go on shrinking inside a screen that is fading out. So the close also clears the animations on both buttons before it does anything with the root. This belongs in finishWithFadeOut and not in the listeners, because setResultAndFinish goes through it as well.

Two comments become wrong and have to follow: the file header, which says the back key does nothing, and the one on onBackPressed, which speaks of an empty body. The override still does not call super, and that is now the stated reason why back cannot close the screen. I give the hint's scale and timings names, because the stagger only makes sense in relation to the duration. I add no analytics event for back, as nothing asks for one.

I know that a test already calls onBackPressed on this screen, and that others build the activity through Robolectric and its setup; these calls keep compiling and the screen stays open. New cases should pin down that after a back press both buttons carry an animation while the activity is not finishing, that a second immediate press leaves the same animation objects in place, and that a back press after an answer starts none. A check of the true and false extras under result code 1 would guard the shared list.

@@ -2,7 +2,8 @@
  * Shows a flow-verification reminder screen whose layout is chosen by screen orientation, and
  * returns the user's choice to the calling activity. Each of the two buttons records an analytics
  * event, then sets result code 1 with a boolean extra "IS_NEED_FLOW_VERIFY" and closes through a
- * fade-out. The back key does nothing, so a button press is the only way out shown here. Views are
+ * fade-out. The back key never closes the screen: it only pulses the two buttons and has their
+ * labels read out, so a button press is the only way out shown here. Views are
  * found through a lazily built id-to-view map shared by the listeners, the background setup and
  * the view properties.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.base.BaseAppActivity
 import com.jalnoren.plugin.verify.R
@@ -27,6 +30,30 @@
 class FlowRemindSettingActivity : BaseAppActivity() {
 
     /**
+     * One answer button: the view to press, the label that is reported and read out for it, and
+     * the value it sends back to the caller.
+     */
+    private class FlowChoice(
+        val viewId: Int,
+        val labelId: Int,
+        val isNeedFlowVerify: Boolean
+    )
+
+    /**
+     * Both answers the screen can give. The click listeners and the back key hint walk the same
+     * list, so the hint always points at exactly the buttons that close the screen.
+     */
+    private val flowChoices = listOf(
+        FlowChoice(R.id.needVerifyTv, R.string.flow_verify_setting_need_verify_button, true),
+        FlowChoice(R.id.firstNeedVerifyTv, R.string.flow_verify_setting_first_need_verify_button, false)
+    )
+
+    /**
+     * True while the screen waits for an answer: from the end of initView until the close starts.
+     */
+    private var isChoiceOpen = false
+
+    /**
      * Landscape and portrait use separate layout resources, so both must declare the same view ids
      * that this class looks up.
      */
@@ -39,16 +66,13 @@
     }
 
     override fun initListener() {
-        // This button returns true in the extra; the other button returns false, and both use
+        // needVerifyTv returns true in the extra, firstNeedVerifyTv returns false, and both use
         // result code 1.
-        getCachedView(R.id.needVerifyTv).setOnClickListener {
-            setResultWithFlowVerify(1, true)
-            AiolosAnalytics.get().recordEvent(VerifyUmKey.flowRemindButtonKey, getString(R.string.flow_verify_setting_need_verify_button))
-        }
-
-        getCachedView(R.id.firstNeedVerifyTv).setOnClickListener {
-            setResultWithFlowVerify(1, false)
-            AiolosAnalytics.get().recordEvent(VerifyUmKey.flowRemindButtonKey, getString(R.string.flow_verify_setting_first_need_verify_button))
+        flowChoices.forEach { choice ->
+            getCachedView(choice.viewId).setOnClickListener {
+                setResultWithFlowVerify(1, choice.isNeedFlowVerify)
+                AiolosAnalytics.get().recordEvent(VerifyUmKey.flowRemindButtonKey, getString(choice.labelId))
+            }
         }
     }
 
@@ -70,6 +94,8 @@
         super.initView()
         AiolosAnalytics.get().recordEvent(VerifyUmKey.flowRemindShowKey)
         applyShapeBackgrounds()
+        // The buttons are in place from here on, so the back key may point at them.
+        isChoiceOpen = true
     }
 
     /**
@@ -100,10 +126,46 @@
     }
 
     /**
-     * The empty body stops back from closing the screen, so the activity only closes from the
-     * buttons, after a result has been set.
+     * Super is not called, so back never closes the screen and the activity only closes from the
+     * buttons, after a result has been set. Back points at those buttons instead.
      */
     override fun onBackPressed() {
+        showChoiceHint()
+    }
+
+    /**
+     * Shows that an answer is needed: the buttons pulse one after the other, all in the same way
+     * so that none is favoured, and a screen reader reads out their labels.
+     */
+    private fun showChoiceHint() {
+        if (!isChoiceOpen) {
+            return
+        }
+        val buttons = flowChoices.map { getCachedView(it.viewId) }
+        // A hint that is still playing is left alone, so quick repeated presses neither restart
+        // the pulse halfway nor queue up announcements.
+        if (buttons.any { it.animation?.hasEnded() == false }) {
+            return
+        }
+        buttons.forEachIndexed { index, button ->
+            button.startAnimation(createHintPulse(index * HINT_STAGGER_MS))
+        }
+        whiteBgLL.announceForAccessibility(flowChoices.joinToString { getString(it.labelId) })
+    }
+
+    private fun createHintPulse(delay: Long): Animation {
+        return ScaleAnimation(
+            1.0f, HINT_SCALE,
+            1.0f, HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = HINT_DURATION_MS
+            startOffset = delay
+            // Half a sine wave goes to HINT_SCALE and back in one run. A reversed repeat would
+            // apply the start offset a second time and hold the button at its small size.
+            interpolator = CycleInterpolator(0.5f)
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -137,6 +199,10 @@
     val firstNeedVerifyTv: AutoTextView get() = getCachedView(R.id.firstNeedVerifyTv) as AutoTextView
     val parentCl: AutoRelativeLayout? get() = getCachedView(R.id.parentCl) as AutoRelativeLayout?
 
+    private fun clearChoiceHint() {
+        flowChoices.forEach { getCachedView(it.viewId).clearAnimation() }
+    }
+
     private fun setResultAndFinish(code: Int) {
         setResult(code)
         finishWithFadeOut()
@@ -148,6 +214,10 @@
     private fun finishWithFadeOut() {
         // The 500 ms lock is longer than the 200 ms fade, so it covers the whole close.
         UIUtil.lockGameTouch(500)
+        // The answer is given: no new hint may start, and one still playing must not go on
+        // pulsing inside the fade.
+        isChoiceOpen = false
+        clearChoiceHint()
         //非刘海屏才播放淡出动画，否则直接关闭
         (parentCl?.takeIf { !NotchScreenUtil.hasNotch(applicationContext) })?.let {
             val animation = AlphaAnimation(1.0F, 0.0f).apply {
@@ -171,4 +241,15 @@
         } ?: finish()
     }
 
+    private companion object {
+        // The buttons shrink instead of growing, so the pulse stays inside their own bounds and
+        // needs no spare room in either layout.
+        const val HINT_SCALE = 0.9f
+
+        const val HINT_DURATION_MS = 300L
+
+        // Half the duration: each button starts when the one before it is at its smallest.
+        const val HINT_STAGGER_MS = 150L
+    }
+
 }
